The SMS send in the unbind dialog does not keep to one request or to one showing. The resend control stays clickable while a send is waiting for its answer, so a second tap sends another SMS, and the two answers can contradict each other. An answer that arrives after the dialog closes still starts a countdown or shows the error toast. Please keep the control disabled while a send is pending, and ignore any send answer that arrives after closing, including its toast. Closing should also return the control to its default label and state.

`reqSendSms` builds the request, calls `MineApi.sendSms` and subscribes two callbacks. A successful answer calls `startCountTime()`. A rejected answer or an error shows the `text_get_verify_error` toast and calls `setBtnVerifyStatus(true)`. Nothing happens to the control between the call and the answer, and neither callback checks whether its answer is still wanted. Both gaps come from the same cause: the dialog keeps no record of which send it is waiting for.

The first gap is overlapping sends. The comment in `onClick` says that the resend is clickable only while no countdown is running, but the countdown begins only when a successful answer arrives. Until then, a tap on `tv_get_verify_code` sends a second SMS. Suppose that the first send succeeds and the second then fails. Under the present lines, the first answer starts the countdown, and the second answer shows the toast and re-enables the control while that countdown is still running. The user is told that the send failed, although a code has been sent, and can ask for yet another one.

The second gap is closing during a send. `onDetachedFromWindow` calls `stopCountTime()`, and its comment gives the aim: no more ticks on the views of a dismissed dialog. That works only for a countdown that has already begun. If the user closes the dialog before the answer arrives, the cancel comes too early. The later success then calls `startCountTime()` on a closed dialog, and no further detach follows to stop it. A late failure shows a toast about a dialog that the user has already left.

I want to solve both with a request number, `mSmsRequestId`. Each send increases it and keeps its own copy in `requestId`, and detaching increases it as well. A new private function, `onSmsAnswer`, receives the copy and returns at once if it differs from the current number. For example, the first send gets the number 1. If the dialog closes while that send is pending, the field becomes 2, so the answer carrying 1 is dropped: no countdown starts and no toast appears. If the dialog stays open, 1 equals 1 and the answer is handled as it is today.

The obvious alternative is to keep the subscription and dispose of it on detach. I prefer the number because disposing could cancel the network call halfway, and an error raised after disposal may end up in the global RxJava error handler. I would have to check how `MineApi` behaves there first. Checking only whether the dialog is showing would also be weaker, because an old answer could arrive after the same dialog has been shown again. With the number, it still carries an outdated value and is ignored.

To prevent overlapping sends, `reqSendSms` calls `setBtnVerifyStatus(false)` just before the request goes out. Every current answer then settles the control: success moves on to the countdown, and failure enables it again. This relies on each send ending in a response or an error, which is probably how `MineApi.sendSms` works but should be confirmed. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is enough.

Closing needs one more step. A dialog closed during a countdown would keep the last seconds label and a disabled control, and one closed during a send would now keep a disabled control too. Detaching therefore also calls `setBtnVerifyStatus(true)`, so the next showing does not begin with leftovers. `MineBankCardAdapter` creates its own dialog before calling `show()`, so its use needs no change. The comment in `onClick` has to mention the pending send, because the countdown is no longer the only thing that blocks a resend.

Tests should hold back the send answer and check that the control is disabled until it arrives. They should then close the dialog before delivering a success and check that no countdown label appears, and do the same with a failure and check that there is no toast. A further case should show the same dialog again and deliver the old failure while the new send is pending, where the control must stay disabled. The ordinary paths need cover as well: a failure in an open dialog still shows the toast and enables the control, and a success still starts the countdown.

@@ -40,6 +40,11 @@
      * before the user completes the code.
      */
     private var mDelId = ""
+    /**
+     * Number of the current SMS send. Every send and every detach increases it, so an answer that
+     * carries an older number is out of date.
+     */
+    private var mSmsRequestId = 0
 
     override fun layoutID(): Int {
         return R.layout.layout_unbind_phone_dialog
@@ -106,7 +111,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            // This is the manual resend, which is only clickable while no countdown is running.
+            // This is the manual resend, which is only clickable while no send is pending and no
+            // countdown is running.
             R.id.tv_get_verify_code -> {
                 val userInfo = UserPreferences.getUserInfo()
                 val mobilePhone = userInfo.mobilePhone
@@ -161,19 +167,31 @@
         smsRequest.areaNumber = areaNumber
         smsRequest.businessType = "bank"
         smsRequest.phoneNumber = phoneNumber
+        mSmsRequestId++
+        val requestId = mSmsRequestId
+        // The control stays disabled until the answer arrives, so a second tap cannot send
+        // another SMS in the meantime.
+        setBtnVerifyStatus(false)
         MineApi.sendSms(smsRequest)
                 .subscribe({
-                    if (it.isOk) {
-                        startCountTime()
-                    } else {
-                        ShowUtils.showToast(BaseAppli.mContext.applicationContext, context.getString(R.string.text_get_verify_error))
-                        // A failed send re-enables the control so the user can ask again at once.
-                        setBtnVerifyStatus(true)
-                    }
+                    onSmsAnswer(requestId, it.isOk)
                 }, {
-                    ShowUtils.showToast(BaseAppli.mContext.applicationContext, context.getString(R.string.text_get_verify_error))
-                    setBtnVerifyStatus(true)
+                    onSmsAnswer(requestId, false)
                 })
+    }
+
+    private fun onSmsAnswer(requestId: Int, success: Boolean) {
+        // The dialog was closed, or a newer send was made, while this answer was on its way.
+        if (requestId != mSmsRequestId) {
+            return
+        }
+        if (success) {
+            startCountTime()
+        } else {
+            ShowUtils.showToast(BaseAppli.mContext.applicationContext, context.getString(R.string.text_get_verify_error))
+            // A failed send re-enables the control so the user can ask again at once.
+            setBtnVerifyStatus(true)
+        }
     }
 
     private inner class CountTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -220,8 +238,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A send that is still pending becomes out of date, so its answer cannot start a countdown
+        // after the dialog has closed.
+        mSmsRequestId++
         // Cancelling on detach stops further ticks from updating the views of a dismissed dialog.
         stopCountTime()
+        // The default label and state return, so the next showing does not begin with old seconds.
+        setBtnVerifyStatus(true)
     }
 
     /**
